The graffiti view only follows one finger. A second finger on the screen draws nothing, and if the first finger lifts while another stays down, the line jumps straight across to the remaining finger and carries on from there. People who draw with two fingers or two hands get marks they never made. Each finger should draw its own stroke, and each stroke should disappear one second after its own finger lifts. Strokes of a gesture that the system cancels should disappear the same way, instead of staying until the view is cleared. Single-finger drawing must look as it does now.

The touch handling is built around one stroke at a time. There is a single `currentPath`, a single `time` that doubles as the removal key, and one `lastX`/`lastY` pair. `handleTouch` reads `event.getX(0)` and `event.getY(0)` before it looks at the action, so it only ever knows the position of whichever finger sits at index 0.

The switch compares the raw `event.getAction()` with the plain constants. For a second finger the action value also carries the pointer index: a finger going down at index 1 arrives as 261, which is neither down (0), up (1) nor move (2). The comment there says as much: pointer actions match no case but are still reported as handled. So the second finger is dropped silently.

The worse effect comes from index 0 not being a stable identity. When the first finger lifts and another stays, the remaining finger moves to index 0. The lift itself arrives as 6 and is ignored, and the next move is fed into the old `currentPath` with the other finger's coordinates.

Take finger A down at (100,100) and finger B down at (400,300). A move puts A at (110,100) and B at (400,310), then A lifts, then B moves to (400,320). Today the path goes from (100,100) to (110,100) and then straight to (400,320), a long diagonal nobody drew, while B's own start is missing. With the new handling there are two strokes: number 0 runs from (100,100) to (110,100), and number 1 runs from (400,300) through (400,310) to (400,320).

The remedy is to follow fingers by pointer id, which stays the same for as long as the finger is down, and to use the index only to read values out of the event at hand. `activeStrokes` maps each pointer id to the stroke that finger is drawing. Down and pointer-down open a stroke for the finger at the action index, up and pointer-up finish that finger's stroke, and a move walks every pointer in the event, because one move event reports all the fingers together.

A narrower repair would be to remember the first finger's id and ignore everyone else. That removes the jump but still leaves the second finger drawing nothing, which is half of the complaint. Once ids are tracked at all, a stroke per finger costs little more, so I go the whole way.

The key of `pathMap` has to change too. It is the clock in milliseconds at the down event, and the comment on the map admits that two downs in the same millisecond collide, with the later path replacing the earlier. With one finger that is practically impossible; with two fingers landing together it is quite plausible. If both downs read the same time, the first finger's path drops out of the map and both removals target one entry. A running number, `nextStroke`, gives every stroke its own key whatever the clock says. Nothing needs the time itself, since the one-second delay is counted by the handler from the moment of the lift.

I keep `pathMap` as the only holder of paths and let `activeStrokes` store just the number. A small class with a path and a key per finger would work as well, but then a path could live on in one place after it has gone from the other. With the lookup, a stroke whose path has been cleared away simply has nothing to extend. That matches today's appearance: after a clear in the middle of a stroke, the rest of that stroke stays invisible, and its later removal finds no entry and only causes a redraw.

The last position no longer has to be stored. The present `quadTo(lastX, lastY, x, y)` runs after `lastX` and `lastY` have been set to `x` and `y`, so the control point equals the end point and the segment is straight, as its comment says. `lineTo(x, y)` describes the same segment, and the path itself remembers where it ended, separately for each finger. That is why `lastX` and `lastY` can go without a per-finger replacement.

Cancellation needs a case of its own. Today a cancel matches nothing, no removal is scheduled, and a half-drawn line stays up until someone clears the view. With several fingers it would leave several such lines and stale entries in `activeStrokes`. The new case finishes every active stroke, each with the usual delay. It always takes the first remaining key, because `finishStroke` removes the entry it handles, and an index counting upwards would skip some of them.

A few smaller cases come out right. A resting finger gets a zero-length segment whenever another one moves, which draws nothing, and a finger held still already receives such points today if a move event arrives. A lift for a finger with no stroke does nothing, where today an up without a preceding down would still queue a pointless removal. A pointer id is reused once its finger has lifted, but by then its entry is gone, and the pending removal carries the stroke number and not the id, so a quick new touch with the same id is not wiped by the old stroke's timer.

For callers the surface stays put. The dialog that owns the view constructs it, passes touch events to `handleTouch` and calls `clear`; all three keep their signatures, and `handleTouch` still returns true for every event. `currentPath` and `time` are package-private and go away; the dialog does not touch them, and I expect nothing else in the package does, though a quick search should confirm it. `getActionMasked` and `getActionIndex` need API level 8, which the app's minimum probably meets but is worth checking as well. The extra fingers also produce the existing debug messages for down and up, which is harmless.

In the handler, the check with `containsKey` followed by a remove into an unused local collapses to one `remove`, since removing an absent key from the map is already a no-op. The local called `time` would be a misleading name for a running number anyway. The redraw after it stays unconditional. The header comment and the notes on the map and on the key all speak of down times, so they have to be reworded along with the code.

A test should feed a synthetic sequence: down, pointer-down, a move with two pointers, pointer-up of the first, then another move and the final up. It should pin that two separate paths exist, that the first ends at its own finger's last move, and that it goes one second after its own lift while the second is still there. A second test should send a cancel with two fingers down and expect both strokes to vanish after the delay. A third, with one finger through down, move and up, should show that ordinary drawing has not changed.

@@ -1,8 +1,8 @@
 /*
- * Draws short-lived red finger strokes. handleTouch opens a Path on each down event and extends it
- * on moves; on up it schedules that stroke's removal one second later through mHandler. Strokes
- * live in pathMap, keyed by the millisecond time of their down event, and onDraw paints every
- * stored path, while clear empties the map at once.
+ * Draws short-lived red finger strokes, one for each finger. handleTouch opens a Path when a finger
+ * goes down and extends it on moves; when that finger lifts, or the gesture is cancelled, it
+ * schedules the stroke's removal one second later through mHandler. Strokes live in pathMap, keyed
+ * by a running number, and onDraw paints every stored path, while clear empties the map at once.
  */
 package com.zalnolio.cchelper.b2b.graffiti;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,24 +26,18 @@
  */
 public class DrawingView extends View {
 	/**
-	 * Keyed by System.currentTimeMillis at ACTION_DOWN; two downs in the same millisecond share a
-	 * key, and the later path replaces the earlier one.
+	 * Keyed by the running number a stroke gets when its finger goes down, so fingers landing in
+	 * the same millisecond still get separate entries.
 	 */
 	private HashMap<Long, Path> pathMap = new HashMap<Long, Path>();
 	private Paint paint;
-	private float lastX;
-	private float lastY;
 	// removes a finished stroke shortly after it ends
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			long time;
 			switch (msg.what) {
 			case 0:
 				// If clear already emptied the map, the key is gone and only the redraw happens.
-				time = (Long) msg.obj;
-				if (pathMap.containsKey(time)) {
-					Path path = pathMap.remove(time);
-				}
+				pathMap.remove(msg.obj);
 				invalidate();
 				break;
 			default:
@@ -68,14 +63,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	Path currentPath = null;
+	/**
+	 * Strokes in progress: pointer id of the finger to the stroke's key in pathMap.
+	 */
+	private SparseArray<Long> activeStrokes = new SparseArray<Long>();
 
 	private boolean clearRequested = false;
 
 	/**
-	 * Down time of the stroke in progress; ACTION_UP sends this value as the removal key.
+	 * Key for the next stroke; finishStroke sends a stroke's key along as the removal key.
 	 */
-	long time = 0;
+	private long nextStroke = 0;
 
 	protected void onDraw(Canvas canvas) {
 		if (clearRequested) {
@@ -96,45 +94,71 @@
 	}
 
 	public boolean handleTouch(MotionEvent event) {
-		float x = event.getX(0);
-		float y = event.getY(0);
+		// Indexes shift when a finger lifts, so strokes are tracked by pointer id instead.
+		int index = event.getActionIndex();
 
-		// getAction is not masked, so multi-touch pointer actions match no case but are still
-		// reported as handled.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
 			Log.d("graf", "ACTION_DOWN");
-			currentPath = new Path();
-			time = System.currentTimeMillis();
-			pathMap.put(time, currentPath);
-			lastX = x;
-			lastY = y;
-			currentPath.moveTo(lastX, lastY);
+			startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
 			Log.d("graf", "ACTION_MOVE");
-			lastX = x;
-			lastY = y;
-			if (currentPath != null) {
-				// Control point and end point are both the new position, so each move adds a
-				// straight segment.
-				currentPath.quadTo(lastX, lastY, x, y);
-				invalidate();
+			// One move event carries the positions of all fingers.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				extendStroke(event.getPointerId(i), event.getX(i), event.getY(i));
 			}
 			break;
 		}
 
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
 			Log.d("graf", "ACTION_UP");
-			Message message = mHandler.obtainMessage(0);
-			message.obj = time;
-			mHandler.sendMessageDelayed(message, 1000);
+			finishStroke(event.getPointerId(index));
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			Log.d("graf", "ACTION_CANCEL");
+			// finishStroke removes the entry, so the first key is always the next one.
+			while (activeStrokes.size() > 0) {
+				finishStroke(activeStrokes.keyAt(0));
+			}
 			break;
 		}
 		}
 		return true;
+	}
+
+	private void startStroke(int pointerId, float x, float y) {
+		Path path = new Path();
+		path.moveTo(x, y);
+		pathMap.put(nextStroke, path);
+		activeStrokes.put(pointerId, nextStroke);
+		nextStroke++;
+	}
+
+	private void extendStroke(int pointerId, float x, float y) {
+		Long stroke = activeStrokes.get(pointerId);
+		// The path is gone if clear was called while the finger was down.
+		Path path = (stroke == null) ? null : pathMap.get(stroke);
+		if (path != null) {
+			path.lineTo(x, y);
+			invalidate();
+		}
+	}
+
+	private void finishStroke(int pointerId) {
+		Long stroke = activeStrokes.get(pointerId);
+		if (stroke != null) {
+			activeStrokes.remove(pointerId);
+			Message message = mHandler.obtainMessage(0);
+			message.obj = stroke;
+			mHandler.sendMessageDelayed(message, 1000);
+		}
 	}
 
 	public void clear() {
